The wallet screen handles bad data from the server poorly. If the commission check returns a body that cannot be parsed, or a success result with no data, the callback throws instead of telling the user anything. Network failures toast whatever the exception message is, which may be empty. A commission offer without an apply address still opens the apply dialog. A non-numeric available balance makes the withdrawal tap throw. Each of these cases should leave the screen usable and show a short, readable message in the screen's own language, without changing how valid responses behave.

The commission row calls checkCommission. Its onSuccess hands the raw result string to GsonUtils.fromJson with a TypeToken for BaseEntity<CommissionInfo>. It checks the parse only for null, and a result of 1 goes straight into showCommissionDialog(info.getData()). Two inputs break this. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException from inside the callback. A body like {"result":1,"data":null} passes the null check on info, and showCommissionDialog then reads commissionInfo.title from a null reference. In both cases the exception leaves onSuccess. Depending on how the http layer treats a throwing callback, this probably means a crash, or at best a toast that shows internal parser text.

The rest of the commission path has the same problem. When info is not null but the result is not 1, the code toasts info.getMessage() without checking it, so a server that leaves the message empty produces a blank toast. onError toasts ex.getMessage(), which is often null or an empty string for socket and timeout errors. I want one fallback text, "佣金信息获取失败，请稍后重试", for every commission failure that does not come with its own readable message. I will keep it in a private constant so the parse, missing-data, empty-message and network branches all show the same wording. A server message that has content is still shown unchanged.

For the JSON problem I catch JsonSyntaxException around the fromJson call only. I do not wrap the whole callback in a broad catch. A catch-all would also hide real bugs in showCommissionDialog or MoneyApplyDialog, and those should still fail loudly during development. JsonSyntaxException comes from Gson, which the file already uses through TypeToken and LinkedTreeMap, so the only new dependency is one import. For a missing data object I split the result == 1 branch. The dialog is shown only when getData() is present, and otherwise the fallback is shown. showCommissionDialog itself stays as it is.

doCommissionDialog passes commissionInfo.httpToken to MoneyApplyDialog as its URL. If the server sets canApply but leaves httpToken empty, the user can fill in the dialog and submit to nothing. I check the URL with TextUtils.isEmpty before the dialog is created or reused. If it is empty, I toast "佣金申请地址无效，请稍后重试" and return. The lazy reuse, the setData call and the isShowing check stay exactly as they are for a valid URL.

The withdrawal listener already turns an empty available amount into "0". It then calls Double.valueOf on whatever string is left, so a placeholder like "--" or a formatted value like "1,200.00" throws NumberFormatException inside the click handler. I keep the empty-to-"0" behaviour and its comment. The parse moves ahead of building the Intent and sits in a try/catch on NumberFormatException. On failure the user sees "可用余额数据异常，请刷新后重试" and WithdrawalActivity does not open. A wrong amount must never reach the withdrawal screen, so refusing to navigate is better than silently passing 0. I keep the parsed value boxed as a Double so the putExtra overload, and the way WithdrawalActivity reads the extra, stay as they are today.

Here are some examples. Today a commission response of {"result":1,"data":null} throws a NullPointerException in showCommissionDialog. With the new lines it shows the fallback toast, and the screen stays as it was. Today {"result":0,"message":""} shows an empty toast. Afterwards it shows the fallback text, while {"result":0,"message":"暂无佣金"} still shows "暂无佣金". On the withdrawal row, an available amount of "" still becomes "0" and opens WithdrawalActivity with 0.0. "--" throws today; afterwards it shows the balance toast and opens nothing. "35.5" behaves exactly as before and passes 35.5.

The balance load in initdata, the eye toggle and the transfer listener are not touched. The transfer screen receives the raw string and does its own handling, and UserService failures already go through the base HttpCallBack. Nothing that DriverPersonFragment or the Robolectric wallet test relies on changes. The class name, TRANSFER_CODE and the public initView keep their shape.

A test should drive checkCommission's callback with a non-JSON body, with result 1 and null data, with an empty message, and with an error whose message is null. Each should produce the fallback toast without an exception. A canApply offer with an empty httpToken should leave the MoneyApplyDialog field unset. A withdrawal tap with an available amount of "--" should start no activity, and one with "12" should still start WithdrawalActivity with 12.0.

@@ -38,6 +38,7 @@
 import com.car.portal.util.LinkMapToObjectUtil;
 import com.car.portal.util.ToastUtil;
 import com.car.portal.widget.MoneyApplyDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
@@ -51,6 +52,10 @@
      * Request code for the transfer screen; onActivityResult reloads balances only for this code.
      */
     public static int TRANSFER_CODE = 1000;
+    /**
+     * Shown when the commission request fails without a readable message of its own.
+     */
+    private static final String COMMISSION_LOAD_FAILED = "佣金信息获取失败，请稍后重试";
     /**
      * Whether amounts are shown in clear; read from MMKV in onCreate, where a missing key means
      * true, and updated by showEye and hideEye.
@@ -158,21 +163,36 @@
         MyXUtil.Post(util.getUrl(R.string.jumpToCommissionApply), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseEntity<CommissionInfo> info = GsonUtils.fromJson(result, new TypeToken<BaseEntity<CommissionInfo>>() {
-                }.getType());
-                // result == 1 shows the apply dialog, any other result shows the server message as
-                // a toast, and a null parse shows nothing.
-                if (info != null && info.getResult() == 1) {
-                    showCommissionDialog(info.getData());
-                } else if (info != null) {
-                    ToastUtil.show(info.getMessage());
+                BaseEntity<CommissionInfo> info;
+                try {
+                    info = GsonUtils.fromJson(result, new TypeToken<BaseEntity<CommissionInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(COMMISSION_LOAD_FAILED);
+                    return;
+                }
+                // result == 1 with data shows the apply dialog, any other result shows the server
+                // message as a toast, and a missing response, missing data or empty message shows
+                // the fallback text.
+                if (info == null) {
+                    ToastUtil.show(COMMISSION_LOAD_FAILED);
+                } else if (info.getResult() == 1) {
+                    if (info.getData() != null) {
+                        showCommissionDialog(info.getData());
+                    } else {
+                        ToastUtil.show(COMMISSION_LOAD_FAILED);
+                    }
+                } else {
+                    String message = info.getMessage();
+                    ToastUtil.show(TextUtils.isEmpty(message) ? COMMISSION_LOAD_FAILED : message);
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(ex.getMessage());
+                String message = ex == null ? null : ex.getMessage();
+                ToastUtil.show(TextUtils.isEmpty(message) ? COMMISSION_LOAD_FAILED : message);
             }
         });
     }
@@ -201,6 +221,11 @@
     MoneyApplyDialog dialog;
 
     private void doCommissionDialog(String url) {
+        // Without an apply address the dialog could not submit anything, so it is not opened.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("佣金申请地址无效，请稍后重试");
+            return;
+        }
         // One dialog is created lazily and reused. setData refreshes its URL and amounts on every
         // call, and show is skipped while the dialog is already visible.
         if (dialog == null) dialog = new MoneyApplyDialog(this);
@@ -233,12 +258,20 @@
                 return;
             if (moneyEnitiy != null) {
                 // An empty available amount is stored as "0" before parsing, so Double.valueOf
-                // gets "0" and WithdrawalActivity receives 0.0.
+                // gets "0" and WithdrawalActivity receives 0.0. An amount that is not a number
+                // shows a toast and the withdrawal screen is not opened.
                 if (TextUtils.isEmpty(moneyEnitiy.getAvailableMoneyStr())) {
                     moneyEnitiy.setAvailableMoneyStr("0");
                 }
+                Double money;
+                try {
+                    money = Double.valueOf(moneyEnitiy.getAvailableMoneyStr());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("可用余额数据异常，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(SumMoneyActivity.this, WithdrawalActivity.class);
-                intent.putExtra("money", Double.valueOf(moneyEnitiy.getAvailableMoneyStr()));
+                intent.putExtra("money", money);
                 startActivity(intent);
             }
         });
